The public-service list mixes accounts. Rows are saved with the current account's mymcn, but loading the list returns every row in the table. After someone switches accounts on a device, they see the previous account's services. The list should contain only the current account's services.

AddPsData stamps each row with SuperApp.MYMCN in the mymcn column. GetPsID also filters on extension1 and mymcn together, so the table is clearly meant to be per account. GetPsListData is the exception. It runs a bare "select * from reservedfour" with no arguments, and its comment says outright that it reads every row regardless of mymcn.

Take a device where account A once added service s1 and account B later added s2. With B logged in, the list today shows both s1 and s2. The cause is simply the missing mymcn condition in that one query.

I filter in SQL with "where mymcn=?", bound to the same SuperApp.MYMCN value that AddPsData writes, rather than reading all rows and skipping foreign ones in the cursor loop. That keeps the loop and the column positions 2 to 5 exactly as they are. The row layout does not change, because only the where clause differs.

I leave the method signature alone and do not add a mymcn parameter. A parameter would force every caller to change and could disagree with the account AddPsData stores. I wrap the value in String.valueOf so a null MYMCN cannot put a null into the bind array. It becomes the text "null" instead and matches nothing, which is the right result when no account is set.

The getCount check now skips the loop when the current account has no rows, rather than only when the whole table is empty. The method comment and the class header both describe GetPsListData as returning every row, so both need rewording. GetPsImgAndMk still looks up by extension1 alone. I am not changing it here, because its callers probably pass a psid that already came from the current account's data.

A test should insert s1 under one mymcn and s2 under another, set SuperApp.MYMCN to the second, and expect a single model with psid s2. It should also check that an account with no rows gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of public-service accounts in table reservedfour, one row per service, holding
  * the values AddPsData writes: psid in extension1, psname in extension2, psimg in extension3 and
- * zimu in extension4. GetPsListData returns every row, and GetPsID looks up rows by id for one
- * account. GetPsImgAndMk reports a service's extension2 and extension3 through the static fields
- * psMkStr and psImgStr rather than as a return value. All methods are static synchronized on this
- * class.
+ * zimu in extension4. GetPsListData returns the rows of the current account, and GetPsID looks
+ * up rows by id for one account. GetPsImgAndMk reports a service's extension2 and extension3
+ * through the static fields psMkStr and psImgStr rather than as a return value. All methods are
+ * static synchronized on this class.
  */
 package com.torratia.fleethxt.sql;
 
@@ -29,9 +29,10 @@
 	public static String psImgStr;
 
 	/**
-	 * Reads every row regardless of mymcn, mapping column positions 2 to 5, which are extension1
-	 * through extension4, to psid, mk, img and sort letters. The getCount check only skips the
-	 * loop when the table is empty. On an error the rows read so far are returned.
+	 * Reads the rows whose mymcn is the current account, SuperApp.MYMCN, the same value AddPsData
+	 * stores, mapping column positions 2 to 5, which are extension1 through extension4, to psid,
+	 * mk, img and sort letters. The getCount check only skips the loop when the account has no
+	 * rows. On an error the rows read so far are returned.
 	 */
 	public synchronized static List<PublicServiceListModel> GetPsListData(
 			Context mContext) {
@@ -39,7 +40,9 @@
 		try {
 			SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(mContext)
 					.getWritableDatabase();
-			Cursor cursor = mDb.rawQuery("select * from reservedfour", null);
+			Cursor cursor = mDb.rawQuery("select * from reservedfour where "
+					+ "mymcn=?",
+					new String[] { String.valueOf(SuperApp.MYMCN) });
 			if (cursor.getCount() != 0) {
 				PublicServiceListModel sm;
 				while (cursor.moveToNext()) {
